The card app's comment tests only cover one card and one comment editor. Nothing checks that comments saved on one card stay with that card and do not appear on another. Nothing checks that a comment editor opened later keeps the comments an earlier editor saved, rather than starting again from empty.

Coverage should show three things:
- each card keeps its own comments and its detail lists only those;
- comments from separate editor sessions pile up newest first;
- a detail with no comments shows no extra rows.

These are the mistakes that would quietly lose or mix up what users write.

The comment test today does the whole flow once. It taps the card at position 1, opens its detail, opens the editor from the refresh menu item and publishes 第一条 and 第二条 from that one CommentActivity. It then reads key "1" back and builds a fresh detail to check rows 2 and 3. That proves the joining and ordering rule (new text first, followed by --split--) within a single editor instance. It cannot tell whether the storage is really per card, or whether a second editor reads what was already stored.

Two wrong implementations would pass the present test unchanged. The first writes every card's comments under key "1". The second starts each CommentActivity with an empty buffer and overwrites the stored text on publish. Both are plausible mistakes in a screen that builds a growing string and saves it. Both lose user data. The tests should catch them.

For the per-card case I want two cards with one comment each. Position 1 stores under "1", and the existing test already asserts that key. The natural reading is that the key follows the tapped position, so the designer card at position 0 probably stores under "0". The detail of each card should then list exactly one comment row after its leading rows.

Take 摄影评论 on card 1 and 设计评论 on card 0. The new check expects "摄影评论--split--" under "1" and "设计评论--split--" under "0", with three rows in each detail. If the app shared one key, the second publish would make key "1" read "设计评论--split--摄影评论--split--". The first assertion would then fail, which is exactly the signal I want.

How many rows a detail has before any comment follows from the existing assertions. After two comments the list has four rows, and the comments fill rows 2 and 3, so a card with no comments has two. I am adding that count to the existing comment test, on the first detail, before anything is published. That makes the later "4" a real before-and-after comparison rather than a bare number. The title check on row 0 stays as it is; it now reads from the same list variable.

For the accumulation case I publish 第一条 from one editor. Then I open a second editor from a new detail built from the same intent and publish 第二条 and 第三条. The stored text must be "第三条--split--第二条--split--第一条--split--". The detail must show five rows, 第三条 at row 2 and 第一条 at row 4, with 小王 as the row 4 title. Under the buggy overwrite behaviour the key would hold only "第三条--split--第二条--split--", and the detail would have four rows.

Repeating the existing setup inline in three tests would be long and error-prone, so I am pulling out small private helpers.

The first helper puts a named user with an empty avatar path on the application. It is the same four statements the comment test starts with. The second taps a home row and returns the started intent. The third builds a fresh detail from an intent and returns its list after idling, which is the same sequence the comment test already uses for its final check. The fourth opens a detail from an intent, goes through the refresh menu item to the editor and publishes each given text in turn. It returns the editor so the caller can read SettingInfo through it as the existing test does.

The existing comment test switches to the first three helpers. It keeps its own loop and its empty-publish check, because those steps sit between opening the editor and publishing, where the publish helper does not fit. The profile test also builds its user by hand. I am leaving it alone: it is not about comments, and touching it would not serve this purpose.

I considered one helper that does tap, detail, editor and publish all at once from the TempActivity. The new per-card test, though, needs both intents before publishing, so it can later rebuild each detail on its own. Returning the intent from the tap keeps one intent per card that can be reused any number of times. That matches how the existing test reuses its detail intent.

One edge in the tap helper: the existing test reads getNextStartedActivity right after performClick with no idle in between. In the per-card test I tap two rows in a row on the same TempActivity. The file already notes that ButterKnife accepts one click per main-looper turn. I do not know whether the row click goes through ButterKnife, so the helper idles after each click, like the click helper does. For the existing test this only runs due tasks before reading the intent, which a later idle would have run anyway. Since getNextStartedActivity pops the intent, tapping position 1 and then position 0 gives two distinct intents in order.

In the per-card test I also check that row 0 of each detail still names its own card: 设计师名片 for position 0 and 摄影师名片 for position 1. Those names come from the register test's row 0 and the comment test's detail title. That guards against a detail that picks up the wrong card along with the wrong comments.

I am not adding a test for whitespace-only comments or for the toast on an empty publish. The file does not show what either should be, and guessing the text would make a brittle test. The existing null check after an empty publish already covers the refusal.

The class javadoc gets a short mention that comments are kept per card, so the summary still matches what the file covers. No imports are needed. Intent, RecyclerView, EditText, Robolectric, SettingInfo and MyUser are all imported already, MyApplication sits in the same package as the test, and the new code only calls things the file already calls in the same way. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not see comments left by the existing one. That is why the per-card test can assert exact stored strings.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: the card app (RegistActivity, TempActivity and its tabs, card detail, comments, profile settings). */
+/** Job 10: the card app (RegistActivity, TempActivity and its tabs, card detail, comments kept per card, profile settings). */
 @RunWith(RobolectricTestRunner.class)
 public class CardAppTest {
 
@@ -86,17 +86,16 @@
     public void commentsOnCardShowInDetailNewestFirst() {
         // The user is set directly on the application instead of through registration, with an
         // empty avatar path.
-        MyUser user = new MyUser();
-        user.setName("小王");
-        user.setImage("");
-        MyApplication.getInstance().setUser(user);
+        loginAs("小王");
         TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
         idle();
-        ((RecyclerView) temp.findViewById(R.id.home_recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(temp).getNextStartedActivity();
+        Intent detail = openCard(temp, 1);
         TempInfoActivity info = Robolectric.buildActivity(TempInfoActivity.class, detail).setup().get();
         idle();
-        assertEquals("摄影师名片", text(info.findViewById(R.id.watch_recyclerView), 0, R.id.recent_title));
+        RecyclerView before = info.findViewById(R.id.watch_recyclerView);
+        // Before any comment the detail holds only the rows that come ahead of the comments.
+        assertEquals(2, before.getAdapter().getItemCount());
+        assertEquals("摄影师名片", text(before, 0, R.id.recent_title));
         // The refresh menu item on the detail screen opens the comment editor.
         shadowOf(info).clickMenuItem(R.id.menu_refresh);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
@@ -112,14 +111,60 @@
         assertEquals("第二条--split--第一条--split--", SettingInfo.getInstance().loadComment(comment, "1"));
 
         // A fresh detail activity built from the same intent reads the saved comments.
-        RecyclerView rows = Robolectric.buildActivity(TempInfoActivity.class, detail).setup().get().findViewById(R.id.watch_recyclerView);
-        idle();
+        RecyclerView rows = detailRows(detail);
         // The comments fill rows 2 and 3, newest first, and each comment row carries the current
         // user's name as its title.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("第二条", text(rows, 2, R.id.recent_des));
         assertEquals("小王", text(rows, 3, R.id.recent_title));
         assertEquals("第一条", text(rows, 3, R.id.recent_des));
+    }
+
+    /** Comments published on one card are stored under that card only, and each detail lists only its own card's comments. */
+    @Test
+    public void commentsStayWithTheirCard() {
+        loginAs("小王");
+        TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
+        idle();
+        // Both intents are taken first so each detail can be rebuilt later from its own intent.
+        Intent photographer = openCard(temp, 1);
+        Intent designer = openCard(temp, 0);
+        publish(photographer, "摄影评论");
+        CommentActivity comment = publish(designer, "设计评论");
+        // Each card keeps its own entry, keyed by its position in the card list, so neither
+        // comment is joined onto the other.
+        assertEquals("摄影评论--split--", SettingInfo.getInstance().loadComment(comment, "1"));
+        assertEquals("设计评论--split--", SettingInfo.getInstance().loadComment(comment, "0"));
+
+        RecyclerView designerRows = detailRows(designer);
+        assertEquals(3, designerRows.getAdapter().getItemCount());
+        assertEquals("设计师名片", text(designerRows, 0, R.id.recent_title));
+        assertEquals("设计评论", text(designerRows, 2, R.id.recent_des));
+        RecyclerView photographerRows = detailRows(photographer);
+        assertEquals(3, photographerRows.getAdapter().getItemCount());
+        assertEquals("摄影师名片", text(photographerRows, 0, R.id.recent_title));
+        assertEquals("摄影评论", text(photographerRows, 2, R.id.recent_des));
+    }
+
+    /** A comment editor opened later puts its comments in front of those an earlier editor saved, instead of replacing them. */
+    @Test
+    public void laterEditorKeepsEarlierComments() {
+        loginAs("小王");
+        TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
+        idle();
+        Intent detail = openCard(temp, 1);
+        publish(detail, "第一条");
+        // A second editor, reached through a fresh detail, must start from the saved text.
+        CommentActivity later = publish(detail, "第二条", "第三条");
+        assertEquals("第三条--split--第二条--split--第一条--split--", SettingInfo.getInstance().loadComment(later, "1"));
+
+        RecyclerView rows = detailRows(detail);
+        // Two leading rows plus the three comments, newest first.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("第三条", text(rows, 2, R.id.recent_des));
+        assertEquals("第二条", text(rows, 3, R.id.recent_des));
+        assertEquals("第一条", text(rows, 4, R.id.recent_des));
+        assertEquals("小王", text(rows, 4, R.id.recent_title));
     }
 
     /** SettingActivity refuses an empty name and saves name and description, shown in the profile tab and MeActivity; 关于我 opens the close-ads page. */
@@ -188,6 +233,42 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Puts a user with the given name and an empty avatar path straight onto the application. */
+    private static void loginAs(String name) {
+        MyUser user = new MyUser();
+        user.setName(name);
+        user.setImage("");
+        MyApplication.getInstance().setUser(user);
+    }
+
+    /** Taps the home row at position and returns the intent it started for the card detail. */
+    private static Intent openCard(TempActivity temp, int position) {
+        ((RecyclerView) temp.findViewById(R.id.home_recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idles like click() does, so a second tap on the same screen is not swallowed.
+        idle();
+        return shadowOf(temp).getNextStartedActivity();
+    }
+
+    /** Builds a fresh detail from the intent and returns its list once the looper has run. */
+    private static RecyclerView detailRows(Intent detail) {
+        RecyclerView rows = Robolectric.buildActivity(TempInfoActivity.class, detail).setup().get().findViewById(R.id.watch_recyclerView);
+        idle();
+        return rows;
+    }
+
+    /** Opens the comment editor from a fresh detail built from the intent and publishes each text in turn. */
+    private static CommentActivity publish(Intent detail, String... texts) {
+        TempInfoActivity info = Robolectric.buildActivity(TempInfoActivity.class, detail).setup().get();
+        idle();
+        shadowOf(info).clickMenuItem(R.id.menu_refresh);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        for (String text : texts) {
+            ((EditText) comment.findViewById(R.id.feedback_content_et)).setText(text);
+            shadowOf(comment).clickMenuItem(R.id.menu_fabu);
+        }
+        return comment;
+    }
+
     /** ButterKnife takes one click per main-looper turn, so each click is followed by an idle. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
